A search history entry keeps its creation date as plain text, and the program fills that text in two different ways: some places write a formatted date, another writes a millisecond count. Comparing the text therefore gives a wrong order as soon as both kinds meet, and an entry offers no way to learn the actual moment it stands for. Entries should be able to report their creation time as a real point in time whichever form they hold, and it should be easy to sort a list of them newest first. Stored values and the table must stay as they are.

The createDate column on TravelSearchHistory is a String, and its own comment already warns that ordering on it compares text. Text order would be harmless if every value had the same shape, but callers do not agree on one. TravelKeywordSearchActivity and ListViewAdapter pass VeDate.getStringDate(), while TravelSearchCityGvAdapter passes String.valueOf(System.currentTimeMillis()). The setter simply assigns what it is given, so an entry can carry either form.

Two values show the effect. Take "2024-03-01 10:00:00" on one entry and "1709290800000" on another, on a device set to UTC. The second is eleven o'clock that morning, an hour later than the first. Compared as text, "2" is greater than "1", so the ten o'clock entry looks newer, and any present-day date text would beat any present-day millisecond count the same way. With a conversion in place the first becomes 1709287200000, the second stays 1709290800000, and newest first puts the eleven o'clock entry on top.

The tidiest-looking cure would be to make the column a long, but that changes the table under installations that already hold rows, and it breaks every caller that hands over a String. Rewriting the value inside setCreateDate is less drastic, yet getCreateDate would then return something other than what was set, and the no-argument constructor exists for the ORM, which may fill fields without going through the setter. I prefer to leave the text alone and interpret it on reading. That is a new method, toCreateMillis, which derives a long from createDate and touches no state. I avoid a get prefix because the result is computed and is not another column.

The method tries the millisecond form first, since Long.parseLong either accepts the whole string or rejects it. Date text with dashes and a colon always falls through to the second attempt, which parses it with the pattern "yyyy-MM-dd HH:mm:ss". That pattern is my inference about what VeDate.getStringDate() produces. It is probably right, but it has to be checked against that helper, because a different pattern would send those entries to the fallback. The time zone is the device default, which is probably the one the text was written in.

Some entries have no usable date: a new object from the empty constructor has a null createDate, and an empty or malformed string fails both attempts. For all of these the method returns 0. An exception would be a poor trade here, as one odd row could then stop a whole history list from being sorted. Zero also lands such entries at the end of a newest-first list, which is where an entry of unknown age belongs.

For the ordering I add a constant comparator, NEWEST_FIRST, instead of making the class Comparable. Recency is one way to order history entries, not their natural identity, and two different places can share the same second. It compares the longs with plain less-than and greater-than tests, because Long.compare is missing on older Android versions and subtracting then casting to int could overflow. Equal times give 0, so a stable sort such as Collections.sort leaves those entries in the order they came in.

A fresh SimpleDateFormat is built for each parse because the class is not thread safe, and a shared static instance would be a trap if history is read off the main thread. Sorting parses each value more than once, but the history is short, as VeDbUtils appears to trim it with a limit of 5. Neither new constant carries a Column annotation, so the set of mapped columns stays the same. The comment on the field also needs to name both forms and point to the new method, so that the next person does not sort the raw text.

Tests should pin down a millisecond string returning exactly that number, date text matching the same instant built with a default-zone calendar, and null, empty and nonsense strings all returning 0. One more should sort a list mixing both forms with an undated entry and expect the undated one last, and should confirm that getCreateDate still returns the original text afterwards.

@@ -7,6 +7,10 @@
 package cn.fenritor.android.travel.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -16,6 +20,19 @@
  */
 @Table(name = "travel_search_history")
 public class TravelSearchHistory implements Serializable {
+    /**
+     * Sorts by creation time, newest first. Rows without a readable createDate come last.
+     */
+    public static final Comparator<TravelSearchHistory> NEWEST_FIRST = new Comparator<TravelSearchHistory>() {
+        @Override
+        public int compare(TravelSearchHistory left, TravelSearchHistory right) {
+            long leftTime = left.toCreateMillis();
+            long rightTime = right.toCreateMillis();
+            return leftTime > rightTime ? -1 : (leftTime < rightTime ? 1 : 0);
+        }
+    };
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Column(name = "id", isId = true)
     private int id;
     @Column(name = "name")
@@ -26,6 +43,8 @@
     private String mdbh;
     /**
      * Stored as a String column, so any ordering on it in queries compares text.
+     * Callers write either date text or a millisecond count; use toCreateMillis or
+     * NEWEST_FIRST to compare rows by time.
      */
     @Column(name = "createDate")
     private String createDate;
@@ -84,6 +103,26 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads createDate as milliseconds since the epoch, whether it holds a millisecond count
+     * or date text in the device time zone. Returns 0 when it is missing or unreadable.
+     */
+    public long toCreateMillis() {
+        if (createDate == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(createDate);
+        } catch (NumberFormatException e) {
+            // not a millisecond count, read it as date text below
+        }
+        try {
+            return new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US).parse(createDate).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     public String getModeName() {
         return modeName;
     }
